The video player always starts the clip from the beginning. Rotating the phone rebuilds the screen, and the video jumps back to zero and plays again. Leaving the app and coming back probably does the same. If the user had paused, playback may still start again on its own. Someone halfway through a long downloaded video loses their place every time the screen turns. The player should keep the current position and whether the video was playing or paused. That state should survive rotation and a trip to the background.

Today `setupPlayer` parses `videoUrl`, attaches the `MediaController`, sets the URI and a prepared listener, then calls `videoView.start()` straight away. Nothing records where playback got to. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. `onCreate` ignores `savedInstanceState`. On a configuration change the activity is rebuilt, `setupPlayer` runs again, and the new `VideoView` starts at position zero. For a long downloaded clip, rotating to landscape to watch it is the most natural thing to do, so this is the first thing a viewer runs into.

Take an example. The video is playing at 45 seconds and the user rotates. Under the present lines the new instance calls `start()` on a fresh view, and the clip plays from 0 ms. Second case: the user paused at 12 seconds, pressed home, and returned. Nothing in the activity pauses or repositions the view. The `VideoView` probably reopens its media when its surface comes back and begins again from the start. Either way the paused state and the position are lost.

I want two pieces of state: the position in milliseconds and whether playback should continue. I keep them in two fields, `playbackPosition` and `playWhenReady`. They default to 0 and true, so a first launch behaves exactly as it does now. Their bundle keys sit in two constants. The keys only live inside the saved-instance bundle for this activity, so no stored format or caller depends on them.

The lifecycle split follows from when each callback runs. `onPause` is the one callback that always runs before the activity goes away or into the background. That is where I capture `getCurrentPosition()` and `isPlaying()`, and then pause the view. `onResume` runs after `onCreate` on every start. It also runs on every return from the background, so it is the single place that seeks to the stored position and starts playback when `playWhenReady` is true. That means `setupPlayer` must stop calling `start()` itself. Otherwise a fresh launch would start twice, and a restored paused video would start once and then have to be stopped. The Javadoc on `setupPlayer`, which says it calls start straight away, and the class comment both need adjusting so they describe this.

The capture has an awkward case. Before the media is prepared, `getCurrentPosition()` on a `VideoView` probably returns 0 and `isPlaying()` returns false. Suppose the user rotates twice in quick succession. The second pause would then overwrite a restored 45000 with 0 and switch autoplay off. To avoid that, the helper that records state only updates the fields when the reported position is above zero. Otherwise it keeps what it already had. The cost is that a user who pauses at exactly 0 ms is treated as still wanting playback. That is indistinguishable from a fresh launch anyway, so I accept it.

Timing is the other subtlety. `onSaveInstanceState` usually runs after `onPause`. By then the view is paused, so `isPlaying()` is false, and re-reading it would wrongly record "paused". The save method therefore writes the fields captured in `onPause`. It only re-captures if the view is still playing, which covers platforms where the save comes first. In both orders the bundle ends up with the position and flag as they were just before the pause.

On the restore side, `onCreate` reads the two values from `savedInstanceState` before `setupToolbar`, `setupAds` and `setupPlayer` run. The getters carry defaults of 0 and true, so a bundle without these keys changes nothing. The ordering comment about `setupToolbar` before `setupPlayer` still holds, because both the view and the URL are still set up in `setupToolbar`. In `onResume` I seek only when the position is positive. On a cold start it therefore looks like today: the URI is set, then `start()` follows.

I considered an alternative that the code suggests, which is re-seeking from the existing prepared listener. That listener runs on every prepare, including the re-prepare a `VideoView` probably does when its surface returns. It knows nothing about whether the user had paused. Seeking from `onResume` before the media is ready is fine, because `VideoView.seekTo` probably remembers the target until preparation finishes. I leave the listener alone; it keeps setting both channels to 1.0. I also don't touch the interstitial or banner logic.

With the change, the rotation example goes like this. `onPause` records 45000 and true, the bundle carries them, `onCreate` reads them back, and `onResume` seeks to 45000 and starts. The paused example records 12000 and false. On return, `onResume` seeks to 12000 and leaves the video paused, with the controller available to resume it. A clip that played to completion reports roughly its duration and false, so it comes back at the end, paused, rather than replaying.

Callers only build an intent with the `videoUrl` extra and launch the activity, so nothing changes for them. An instrumentation test should play past a few seconds, recreate the activity, and assert that the current position is at least the recorded one and that the video is playing. A second test should pause, recreate, and assert that the position is kept and `isPlaying()` is false. A third should recreate before preparation finishes and check that a previously restored position is not reset to zero.

@@ -2,7 +2,8 @@
  * Plays one video whose address arrives in the "videoUrl" intent extra, using a VideoView with
  * standard media controls at full volume, and shows a banner only while ads are enabled. onCreate
  * must call setupToolbar before setupPlayer, because setupToolbar also reads the extra and creates
- * the VideoView and MediaController that setupPlayer uses.
+ * the VideoView and MediaController that setupPlayer uses. The playback position and whether the
+ * video was playing survive rotation and a trip to the background; playback starts in onResume.
  */
 package com.renrelin.download.video.downloader.fast;
 
@@ -27,11 +28,20 @@
     VideoView videoView;
     MediaController mediaController;
     private InterstitialAd interstitialAd;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_fb_video_downloader);
         context = this;
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setupToolbar();
         setupAds();
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Attaches the controls to the video view, sets the source and calls start straight away. The
-     * prepared listener then sets both channels to full volume once the media is ready.
+     * Attaches the controls to the video view and sets the source; onResume then seeks to the kept
+     * position and starts it. The prepared listener sets both channels to full volume once the
+     * media is ready.
      */
     private void setupPlayer() {
         Uri videoUri = Uri.parse(videoUrl);
@@ -85,7 +96,42 @@
             }
         });
         videoView.requestFocus();
-        videoView.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
+        if (playWhenReady)
+            videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying())
+            rememberPlaybackState();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    /**
+     * Keeps the current position and playing state. A position of zero usually means the media is
+     * not prepared yet, so the previously kept state is left as it is.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playWhenReady = videoView.isPlaying();
+        }
     }
 }
